A process called by the loop task receives the current item and nothing about where that item stands in the list. It cannot name output per item, write "3 of 12", or treat the first or last item differently, and in asynchronous mode the runs cannot keep a shared count themselves. Let an administrator optionally name an attribute for the item's position and another for the number of items, and choose the number the position starts from, with 0 as the default. The task's display should mention them when they are in use. Loops that do not use this must behave and display as they do now.

The loop prepares each run in runIteration. That method writes a fine-level log entry, stores the item with processState.setAttribute(_itemAttribute, item) and hands over to DocIdentificationManager.runTaskList. The item is the only thing the loop itself puts on the state for the called process, so any process that needs to know which item it has, or how many there are, gets no help from the loop.

The cause is simple: execute walks the array with a for-each loop, so it never holds a position at all, and runIteration takes only the funnel, the state and the item. The length of the array is known at that point but is never passed on. Nothing has to be computed that is hard to get; it only has to be kept and offered.

Could a process author count without help? In synchronous mode, yes, clumsily: all runs share one state, so the called process can raise a counter attribute itself, provided something resets it before the loop starts. In asynchronous mode that breaks down, because every run gets its own copy from copyState, and a counter raised in one copy is not seen in the next. Even in synchronous mode the total stays unknown to the called process unless it goes back to the list and counts it again. The loop is the one place that knows both values in both modes.

I want this to be opt-in. Writing fixed attribute names such as "index" on every state could overwrite something a process already keeps there. So I add two optional names, _indexAttribute and _countAttribute, and both start out null. As long as a name is null or empty, nothing is stored for it. I treat empty like null because a settings form tends to deliver an empty string for a field left blank, and an attribute with an empty name helps nobody.

The starting number deserves its own setting. Counting from 0 fits a process that uses the position to look something up in an array, while counting from 1 fits text meant for people. Either choice alone would send half the users into an arithmetic step in their process. An int field, _firstIndex, settles it, and its natural default of 0 means that a task which never sets it counts from 0. I let it take any int, since there is no value that would harm the loop: it is only added to the position when the attribute is written.

Take an items array holding "a", "b" and "c", with the default item attribute name. Today the three runs see item as "a", then "b", then "c", and nothing more from the loop. With the position stored under "pos", the number of items under "total" and a first index of 1, the runs see "a" with pos "1" and total "3", then "b" with "2" and "3", then "c" with "3" and "3". With the first index left at 0, pos runs "0", "1", "2" and total stays "3". With neither name set, the runs see exactly what they see today.

I store both values as strings rather than as Integer objects. The loop already turns its collected results into a String array before storing them, and attributes are probably mostly read as text by other tasks, so a string is the least surprising form. The price is that a script which wants to calculate has to parse the value, which is a small cost.

The order of the writes matters if someone gives two settings the same name. I write the total first, then the position, then the item. A clash with the item attribute therefore leaves the item in place, which is the value the called process cannot do without. I prefer that to rejecting the configuration, since the task has no such check on its names in the lines I am touching.

The branch without a usable list also needs an answer. There the loop runs once with the raw attribute value, and a process that expects a position should not find it absent, or left over from an earlier loop. I treat that run as the first item out of one: with a first index of 1 it sees "1" and "1", and with the default it sees "0" and "1". An empty array is different: the loop body never runs, so nothing is stored, just as no item is stored today. A process that needs a zero total after the loop is not served by this, and I think that is right, because the values belong to a run.

In asynchronous mode the values for a usable list go on the copied state, because runIteration receives stateToUse, so the caller's own state does not gain them from the loop; only the single run without a usable list writes them on the caller's state. In synchronous mode the shared state keeps the last position and the total after the loop, exactly as it keeps the last item. The loop counter itself is a local variable, so a called process that overwrites the position attribute cannot disturb the iteration; the next run gets the right number again.

For the display I face a choice. Each entry in getDisplayParameterMap takes its label from the LOGGING bundle, and separate entries would need new keys in that bundle, which is a change outside this class, and I would have to check how a missing key is handled. The entry for the item attribute already tells the reader under which name the called process finds its data, so I extend its value instead. With the names above it reads "item, pos (1, 2, ...), total", which needs no translated words. When neither name is set, the value is _itemAttribute itself, so existing loops show the same text.

The settings need getters and setters in the same style as the other properties. The web action copies the existing six settings between its form and the task through their accessors and creates tasks with the no-argument constructor; all of that keeps working, since I change no existing signature that it calls. It does mean the new settings cannot be filled in from that form until the form gains fields for them, which is separate work. How tasks are saved also has to be checked, but a saved task without these values should most likely come back with null, null and 0, and that is today's behaviour.

I considered handing over one combined value, such as a small object with position and total, or a ready-made "3 of 12" string. An object would force every consumer to know its type, and a formatted string fixes a wording and has to be taken apart again for any comparison. Two plain attributes, each with its own name, follow the way the item is already passed, and a process can use just one of them.

A test should pin down four things. With no names set, the state passed to a run gets only the item attribute from the loop. With both names set and a first index of 1, three items give the pairs listed above in synchronous mode, and each copied state carries its own pair in asynchronous mode. A value that cannot be turned into a list gives one run with a total of "1". And the display value equals the plain item attribute name when the options are unused, including when they are set to empty strings.

@@ -4,7 +4,8 @@
  * into an array, and if it cannot be turned into one, the process runs a single time with the raw
  * value. In synchronous mode every run shares the caller's state. In asynchronous mode each item
  * gets a copied state, and when a result attribute is named, the loop waits for each copy and
- * gathers its result values into a string array on the original state.
+ * gathers its result values into a string array on the original state. The position of the item
+ * and the number of items can be stored next to each item, when attributes are named for them.
  */
 package com.ralreza.server.process.task;
 
@@ -37,6 +38,20 @@
     * Default name under which each item is exposed to the called process.
     */
    private String _itemAttribute = "item";
+   /**
+    * Optional name under which the position of the current item is exposed to the called process.
+    * Null or empty leaves the position out.
+    */
+   private String _indexAttribute;
+   /**
+    * Optional name under which the number of items is exposed to the called process. Null or empty
+    * leaves the number out.
+    */
+   private String _countAttribute;
+   /**
+    * Number given to the first item. Only read when _indexAttribute is named.
+    */
+   private int _firstIndex;
    private String _itemsAttribute;
    private String _process;
    private ProcessType _processType = ProcessType.TASK_LIST;
@@ -65,7 +80,7 @@
          }
          List<ProcessState> states = new ArrayList<>();
 
-         for (Object item : items)
+         for (int position = 0; position < items.length; position++)
          {
             // Copies keep asynchronous runs apart from each other. Synchronous runs all use one
             // state, so each iteration overwrites the item attribute and sees changes made by the
@@ -75,7 +90,7 @@
             {
                states.add(stateToUse);
             }
-            runIteration(dataFunnel, stateToUse, item);
+            runIteration(dataFunnel, stateToUse, items[position], position, items.length);
          }
 
          if (_asynchronous && _resultAttribute != null)
@@ -103,7 +118,8 @@
       {
          // With no usable list, the single run receives the attribute value itself, including
          // null.
-         runIteration(dataFunnel, processState, attributeValue);
+         // It counts as the first item out of one.
+         runIteration(dataFunnel, processState, attributeValue, 0, 1);
       }
    }
 
@@ -138,15 +154,37 @@
    }
 
    /**
+    * An optional attribute is only used when it has a name. Blank form fields may arrive as empty
+    * strings, so these count as not named.
+    */
+   private static boolean isNamed(String attribute)
+   {
+      return attribute != null && !attribute.isEmpty();
+   }
+
+   /**
     * Sets the item on the given state before the run, so the called process reads it under
-    * _itemAttribute.
-    */
-   private void runIteration(DataFunnel dataFunnel, ProcessState processState, Object item) throws ConstraintException, ProcessException
+    * _itemAttribute. The number of items and the position, which is passed in counting from 0, are
+    * set as strings when attributes are named for them.
+    */
+   private void runIteration(DataFunnel dataFunnel, ProcessState processState, Object item, int position, int count) throws ConstraintException, ProcessException
    {
       if (SYSTEM_LOG.isFineEnabled())
       {
          SYSTEM_LOG.fine("TASK_FOR_LOOP_SETTING_ITEM", new Object[] { _itemAttribute, item});
       }
+
+      if (isNamed(_countAttribute))
+      {
+         processState.setAttribute(_countAttribute, String.valueOf(count));
+      }
+
+      if (isNamed(_indexAttribute))
+      {
+         processState.setAttribute(_indexAttribute, String.valueOf(_firstIndex + position));
+      }
+
+      // The item is set last, so it wins if one of the other attributes has the same name.
       processState.setAttribute(_itemAttribute, item);
       DocIdentificationManager.runTaskList(_process, _processType, dataFunnel, processState, DebugProcessContext.FOR_LOOP);
    }
@@ -184,6 +222,54 @@
       _itemAttribute = itemAttribute;
    }
 
+   /**
+    * @return {@link #_indexAttribute}
+    */
+   public String getIndexAttribute()
+   {
+      return _indexAttribute;
+   }
+
+   /**
+    * @param indexAttribute new {@link #_indexAttribute}
+    */
+   public void setIndexAttribute(String indexAttribute)
+   {
+      _indexAttribute = indexAttribute;
+   }
+
+   /**
+    * @return {@link #_countAttribute}
+    */
+   public String getCountAttribute()
+   {
+      return _countAttribute;
+   }
+
+   /**
+    * @param countAttribute new {@link #_countAttribute}
+    */
+   public void setCountAttribute(String countAttribute)
+   {
+      _countAttribute = countAttribute;
+   }
+
+   /**
+    * @return {@link #_firstIndex}
+    */
+   public int getFirstIndex()
+   {
+      return _firstIndex;
+   }
+
+   /**
+    * @param firstIndex new {@link #_firstIndex}
+    */
+   public void setFirstIndex(int firstIndex)
+   {
+      _firstIndex = firstIndex;
+   }
+
    @DependsOn(accessor = "getProcessTypeClass")
    public String getProcess()
    {
@@ -246,13 +332,34 @@
       _resultAttribute = resultAttribute;
    }
 
+   /**
+    * Lists the attributes set before each run, for example "item, pos (1, 2, ...), total". Without
+    * the optional attributes this is just the item attribute.
+    */
+   private String describeItemAttributes()
+   {
+      String description = _itemAttribute;
+
+      if (isNamed(_indexAttribute))
+      {
+         description += ", " + _indexAttribute + " (" + _firstIndex + ", " + (_firstIndex + 1) + ", ...)";
+      }
+
+      if (isNamed(_countAttribute))
+      {
+         description += ", " + _countAttribute;
+      }
+
+      return description;
+   }
+
    @Override
    public Map<String, String> getDisplayParameterMap()
    {
       Map<String, String> rv = super.getDisplayParameterMap();
 
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"), ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE", getOnError()));
-      rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_FOR_LOOP_ITEM_USER_ATTRIBUTE"), _itemAttribute);
+      rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_FOR_LOOP_ITEM_USER_ATTRIBUTE"), describeItemAttributes());
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_FOR_LOOP_ITEMS_USER_ATTRIBUTE"), _itemsAttribute);
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_FOR_LOOP_ASYNCHRONOUS_MODE"), LogUtils.yesNo(_asynchronous));
       rv.put(ResourceBundleWrapper.LOGGING.getString("TASK_FOR_LOOP_RESULT_ATTRIBUTE"), _resultAttribute);
